The widget tests only ever bind one widget at a time. A launcher can hold several, each showing a different section, and nothing checks that they stay apart. Paging one widget, opening its article, or refreshing it through home's update could change another widget's item, index or section, and every test would still pass. The control broadcasts that the buttons send are also only exercised on a widget with no items, and wrapping from the first item back to the last is only checked on the state manager, never on a rendered widget. Cover these cases end to end.

Today every test that binds a real widget through the launcher shadow binds exactly one. The first test adds a widget for 科技前沿, pages it, opens its article, feeds it an update and deletes it. The second adds one for 财经观察 and removes the section. The fourth binds one without configuring it. A widget's state is keyed by its id in two places, the WidgetStateManager singleton for items and index and the "widgetSave" preferences for section id and type, so the obvious failure is one widget's action landing on another id. A provider that rendered every bound id from the last-paged state, or a state manager that kept a single index, would pass every current test, because there is only ever one id to confuse.

The state-manager-only test does use two ids, 7 and 8, but 8 is only asked for an item it never had. It shows that nextItem on an unknown id gives null. It says nothing about two widgets that both have items.

So I want two widgets side by side, configured through the real configure activity. addWidget already does the launcher's whole part: it binds a new id, reads the configure activity from widget_provider.xml, picks the section row and waits for the loaded page. Calling it twice, once for "科技前沿" and once for "财经观察", gives two independent ids without new plumbing. The first is saved as "101", which the first test already asserts. The second section's id is not written anywhere in this file, so I do not hard-code it. I only require that it is saved and differs from "101".

Reading the saved section appears twice now, so I pull the preferences lookup into a small helper, sectionOf. The existing assertion in the first test becomes assertEquals("101", sectionOf(id)), the same check reading the same key. I also let addWidget assert that a section id was saved before it returns, next to the RESULT_OK check. Every widget the tests configure then pins that the configure activity wrote its key, not only the one test that looks at it. For the index I add index(id), which asks WidgetStateManager.getInstance(context) for getItemIndex. The @Before hook resets the singleton, so each test sees a fresh manager, and the provider presumably asks the same manager through the application context.

The first new test pages the 科技前沿 widget with next and checks both widgets. The tech widget shows "开源软件的十年 | " at index 1, and the finance widget still starts with "股市收盘小幅上涨 | " at index 0. Then it presses each widget's container and follows the started DetailActivity. The finance one must contain "股市收盘小幅上涨", the title the section-removal test already uses. The tech one must contain "十年来，开源社区从小众走向主流", the text the first test uses for the second tech item. The finance container is pressed first, while tech sits on its second item. That catches a container intent that carries the wrong widget id or the last-paged item.

The second new test covers updates. The first test builds the new item inline: it appends a JSONObject with id, section, time, title and content to served.server.data. A second test needs the same thing, so I move that into a publish(itemId, section, title) helper, and the first test calls it with "1099", "101" and "量子计算新进展". The JSON it builds is identical, including the "<p>新</p>" content and the current time in seconds. With both widgets bound, the new test publishes into "101" and clicks leftrighthint on home, as the first test does. It waits until the tech widget shows "量子计算新进展 | ". Then it waits until the finance widget starts with "股市收盘小幅上涨 | ", checks that the finance widget's text does not mention the new title, and checks that its index is 0.

I wait on the finance widget, not assert it outright, because the update-all may refresh it too and it could briefly show another text. Host.until covers that without a sleep.

The third new test covers the control broadcasts. The only current use of WidgetProvider.buildControlIntent sends "next" to a widget whose list is empty, so it tests the reload path and never the paging path. I add a control(id, action) helper that sends the broadcast and settles with Host.until(() -> true), the same settle step press uses. On the tech widget, "next" must show "开源软件的十年 | " at index 1, and "prev" must come back to "新一代平板电脑发布 | " at index 0.

The same test then checks wrapping on the rendered widget. One more "prev" from index 0 has to wrap to the last item. I do not know how many items section 101 serves, so I do not name that item. I only assert that the index is now above 0 and that the widget no longer starts with the first title. The paging already shown proves the section has at least two items, so a wrap always lands above 0. A following "next" from the last item must wrap back to "新一代平板电脑发布 | " at index 0, the same wrap the state-manager test checks for ids that were never bound. Finally the finance widget, bound in the same test, must still show its first item at index 0 after all four broadcasts to the tech id.

In the state-manager test I add one more null check: previousItem on id 8, which has no items, must give null as nextItem does. The widget's prev button goes through previousItem, so an empty widget should not fail there any more than on next. It is one line next to the existing assertNull.

Some things I leave alone on purpose. The delete broadcast in the first test is documented as clearing every key of "widgetSave", not just the deleted widget's. A two-widget delete test would have to pin that, which is odd behaviour, or contradict the existing check, so it stays outside this work. I also leave the fourth test's direct preferences write and its raw sendBroadcast in place. Its comments say that write stores the section as the configure activity would, and an extra settle step there would add nothing.

One risk is following two DetailActivity starts in one test. The first test follows only one. I am assuming Host.follow picks up the most recently started activity of that class, which is probably how it serves the existing tests. If it turns out to return the first start each time, the two article checks can be split across tests. I keep them together because the point is that the container press of one widget opens that widget's article and not the other's.

Nothing outside this test class changes. addWidget, press and shown keep their signatures. The helpers are private and use only calls the file already makes: getSharedPreferences, WidgetStateManager.getInstance and getItemIndex, buildControlIntent, the served data array, and JSONObject. The only new import is assertFalse from JUnit's Assert, which sits with the other static imports. I also extend the header comment so that it lists the new coverage: widgets side by side keep their own section, index and articles, and an update reaches only the widget of the item's section.

@@ -3,7 +3,10 @@
  * adding a widget through its configure activity, paging items with next and prev, and opening the
  * shown article. It also covers taking in items fetched by home's update, still opening articles
  * after the section is removed, clearing saved state on delete, and loading again after failed
- * loads. A widget's state lives in two places: the WidgetStateManager singleton holds its items
+ * loads. Several widgets of different sections side by side each keep their own section, index and
+ * articles, whether paged by their buttons or by control broadcasts, and an update reaches only the
+ * widget of the item's section. A widget's state lives in two places: the WidgetStateManager
+ * singleton holds its items
  * and index, and the "widgetSave" preferences hold its section id and type under keys prefixed
  * with the widget id. Tests act on a widget by clicking views of its rendered layout and reading
  * its texts.
@@ -11,6 +14,7 @@
 package com.peldevo.tv.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,7 @@
         HomeActivity home = Driver.home();
         int id = addWidget("科技前沿");
         // The section is saved under the widget id followed by "_SectionId".
-        assertEquals("101", context.getSharedPreferences("widgetSave", 0).getString(id + "_SectionId", null));
+        assertEquals("101", sectionOf(id));
         // The current item's title is the first of the widget's texts.
         assertTrue(shown(id).startsWith("新一代平板电脑发布 | "));
 
@@ -89,8 +93,7 @@
         assertTrue(Host.until(() -> Driver.article(detail).contains("十年来，开源社区从小众走向主流")));
 
         // an item that the update-all of home fetches reaches the widget
-        served.server.data.getJSONArray("items").put(new JSONObject().put("id", "1099").put("section", "101")
-                .put("time", System.currentTimeMillis() / 1000).put("title", "量子计算新进展").put("content", "<p>新</p>"));
+        publish("1099", "101", "量子计算新进展");
         // This click on home starts that update.
         home.findViewById(R.id.leftrighthint).performClick();
         assertTrue(Host.until(() -> shown(id).startsWith("量子计算新进展 | ")));
@@ -124,6 +127,73 @@
         press(id, R.id.widget_container);
         DetailActivity detail = Host.follow(DetailActivity.class);
         assertTrue(Host.until(() -> Driver.article(detail).contains("股市收盘小幅上涨")));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSectionsIndexesAndArticles() throws Exception {
+        Driver.home();
+        int tech = addWidget("科技前沿");
+        int finance = addWidget("财经观察");
+        // Each widget keeps its own section under its own id.
+        assertEquals("101", sectionOf(tech));
+        assertTrue(sectionOf(finance) != null && !sectionOf(finance).equals("101"));
+        assertTrue(shown(finance).startsWith("股市收盘小幅上涨 | "));
+
+        // Paging one widget leaves the other's item and index where they were.
+        press(tech, R.id.next);
+        assertTrue(shown(tech).startsWith("开源软件的十年 | "));
+        assertEquals(1, index(tech));
+        assertTrue(shown(finance).startsWith("股市收盘小幅上涨 | "));
+        assertEquals(0, index(finance));
+
+        // Each container opens the article its own widget shows, not the last one paged.
+        press(finance, R.id.widget_container);
+        DetailActivity financeDetail = Host.follow(DetailActivity.class);
+        assertTrue(Host.until(() -> Driver.article(financeDetail).contains("股市收盘小幅上涨")));
+        press(tech, R.id.widget_container);
+        DetailActivity techDetail = Host.follow(DetailActivity.class);
+        assertTrue(Host.until(() -> Driver.article(techDetail).contains("十年来，开源社区从小众走向主流")));
+    }
+
+    @Test
+    public void anUpdatedItemReachesOnlyTheWidgetOfItsSection() throws Exception {
+        HomeActivity home = Driver.home();
+        int tech = addWidget("科技前沿");
+        int finance = addWidget("财经观察");
+        publish("1099", "101", "量子计算新进展");
+        // This click on home starts the update-all.
+        home.findViewById(R.id.leftrighthint).performClick();
+        assertTrue(Host.until(() -> shown(tech).startsWith("量子计算新进展 | ")));
+        // The other widget, refreshed by the same update, still starts at its own section's item.
+        assertTrue(Host.until(() -> shown(finance).startsWith("股市收盘小幅上涨 | ")));
+        assertFalse(shown(finance).contains("量子计算新进展"));
+        assertEquals(0, index(finance));
+    }
+
+    @Test
+    public void controlBroadcastsPageLikeTheButtonsAndWrapAtBothEnds() throws Exception {
+        Driver.home();
+        int tech = addWidget("科技前沿");
+        int finance = addWidget("财经观察");
+
+        control(tech, "next");
+        assertTrue(shown(tech).startsWith("开源软件的十年 | "));
+        assertEquals(1, index(tech));
+        control(tech, "prev");
+        assertTrue(shown(tech).startsWith("新一代平板电脑发布 | "));
+        assertEquals(0, index(tech));
+
+        // From the first item, prev wraps round to the last one and next comes back to the first.
+        control(tech, "prev");
+        assertTrue(index(tech) > 0);
+        assertFalse(shown(tech).startsWith("新一代平板电脑发布 | "));
+        control(tech, "next");
+        assertTrue(shown(tech).startsWith("新一代平板电脑发布 | "));
+        assertEquals(0, index(tech));
+
+        // None of these broadcasts moved the other widget.
+        assertTrue(shown(finance).startsWith("股市收盘小幅上涨 | "));
+        assertEquals(0, index(finance));
     }
 
     @Test
@@ -159,6 +229,7 @@
         assertEquals(1, states.getItemIndex(7));
         // A widget with no items gives null.
         assertNull(states.nextItem(8));
+        assertNull(states.previousItem(8));
 
         // the launcher's update empties the list; until the section loads, next loads it again
         served.server.stop();
@@ -199,6 +270,8 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         // RESULT_OK is what tells the launcher that configuring succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // The configure activity saves the chosen section under the widget id.
+        assertTrue(sectionOf(id) != null);
         // Returns only once the widget shows its loaded page.
         assertTrue(Host.until(() -> shown(id).contains("下一条")));
         return id;
@@ -211,6 +284,28 @@
 
     private String shown(int id) {
         return Host.texts(launcher.getViewFor(id));
+    }
+
+    /** Sends the control broadcast the widget's buttons send, then lets it settle. */
+    private void control(int id, String action) throws Exception {
+        context.sendBroadcast(WidgetProvider.buildControlIntent(context, id, action));
+        Host.until(() -> true);
+    }
+
+    /** The section id the configure activity saved for the widget. */
+    private String sectionOf(int id) {
+        return context.getSharedPreferences("widgetSave", 0).getString(id + "_SectionId", null);
+    }
+
+    /** The index of the item the widget shows, as the state manager holds it. */
+    private int index(int id) {
+        return WidgetStateManager.getInstance(context).getItemIndex(id);
+    }
+
+    /** Puts a fresh item into the served data, so home's next update-all fetches it. */
+    private void publish(String itemId, String section, String title) throws Exception {
+        served.server.data.getJSONArray("items").put(new JSONObject().put("id", itemId).put("section", section)
+                .put("time", System.currentTimeMillis() / 1000).put("title", title).put("content", "<p>新</p>"));
     }
 
     /** The row or tile (a child of a list or grid) that shows the text. */
